On the settings screen, a single tap on the logout button logs the user out at once. It removes the push alias, clears both preference stores, deletes the cached image file and closes the screen. The button sits on the same screen as harmless rows like the disclaimer and the update check, so a mistaken tap throws away the session and local data with no way back. Users should be asked to confirm first. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today.

Today `onClickView` sends a click on `R.id.login_exit_btn` straight to `exitLogin`. That method calls `removeAlias()` on the application, clears `UserInfoSPUtil` and `UserDataSPUtil`, shows the "退出登录成功" toast and posts `ExitLoginEvent` on EventBus. It then tries to delete the cached image file, finishes the activity and hides `mExitBtn`. No step asks the user anything, and none of it can be undone. Once both stores are cleared, the login is gone, along with the stored "isPush" value and whatever else the user data store holds.

The gap comes from how the click handling is laid out. Every row on this screen apart from the push switch is wired through the same `onClickView` with a flat series of id checks. The logout button is treated like the disclaimer row, which only opens another activity. The disclaimer row, the update row and the title's back image are all cheap to tap by mistake, because their effects are either reversible or harmless. The logout button is the only one that destroys state. It deserves a confirmation step.

The file already depends on `me.drakeet.materialdialog.MaterialDialog` for the waiting dialog obtained from `ComUtils.getWaittingDialog`. I use the same library for the confirmation, so the new dialog looks like the rest of the app and needs no new dependency. I build it with `new MaterialDialog(this)`, then call `setTitle` and `setMessage` with a `CharSequence`, plus `setPositiveButton` and `setNegativeButton`, each taking a `String` and a `View.OnClickListener`. The texts are hardcoded Chinese strings, in line with the toasts this file already shows ("已是最新", "请求超时", "退出登录成功"), rather than new string resources. That keeps the change inside this class.

I considered a plain `android.app.AlertDialog` instead. It would work, but the screen would then mix two dialog styles, and the one library already imported fits naturally. I also considered putting the confirmation inside `exitLogin`, with the clearing in a callback there. Keeping `exitLogin` as the unchanged "do it" method and adding a separate method that asks first is cleaner. The confirmed path then runs the exact same code as the current single tap, in the same order: alias, user info, user data, toast, event, file, finish, hide button. Nothing a listener of `ExitLoginEvent` relies on changes.

The dialog is created lazily on the first logout tap and kept in a field, `mExitConfirmDialog`. Later taps reuse it instead of stacking new dialogs. Users who never tap logout never pay for it. Users who are not logged in never see the button at all, because `initView` only makes `mExitBtn` visible and clickable when `UserInfoSPUtil.isLogin(this)` holds, so the dialog can only ever appear for a logged-in user.

Each button dismisses the dialog first. The positive one then calls `exitLogin`, and the negative one does nothing more. Dismissing before `exitLogin` matters because `exitLogin` ends in `finish()`. An open dialog attached to a finishing activity would leak its window. Both buttons dismiss through one helper. It checks the field for null and wraps `dismiss()` in a try/catch that logs through `MyLog.e(this, ...)`, the same pattern `doCheckUpdate` already uses around `waittingDialg.dismiss()`.

The screen can also close while the dialog is open, and that has to be handled. `doFinish` runs on the title's back image and from `onKeyDown` on the back key. `onDestroy` runs on every teardown. I make both dismiss the confirmation dialog. `onDestroy` also drops the field after dismissing, next to the existing `UmengUpdateAgent.setUpdateListener(null)` that releases the global update listener. So the lifecycle cleanup for the two pieces of UI that can outlive a click sits together. Cancelling through the dialog's own back handling or an outside tap needs nothing extra. It simply closes the dialog, which counts as "no", and nothing has been cleared at that point.

Here is a concrete case under the present lines. A logged-in user taps the logout button by accident. The very next thing that happens is `removeAlias()`, then both `clear` calls, so the stored "isPush" is gone and the session is gone. The toast appears, `ExitLoginEvent` goes out, the cached file is deleted and the screen closes. Under the new lines, the same tap only shows the dialog titled "退出登录". If the user then taps "取消", no store is touched, no event is posted, the screen stays open and `mExitBtn` stays visible. If the user taps "确定", the sequence is exactly the one the single tap produced before.

A second case involves the push switch. Suppose the user flips it, so `isChecked` differs from `isOrigianlChecked`, opens the confirmation and then presses the title's back image instead of choosing. That runs `doFinish`, which saves "isPush" for the logged-in user just as it does today. It now also dismisses the open dialog before `finish()`, so the screen closes without leaving a window behind and the user stays logged in. This is the correct outcome, since they never confirmed.

The back key path in `onKeyDown` keeps its current behaviour. When the key reaches the activity, `doFinish` runs and then `super.onKeyDown` handles the key. The new call inside `doFinish` is guarded against a null field, so it is a no-op when no confirmation was ever shown. The existing Robolectric test that builds the activity with `setup()` and sends `KEYCODE_BACK` through `onKeyDown` therefore goes through the same steps as before, plus one null check.

Other parts of the program are probably unaffected. The fragment that opens this screen only starts it with an Intent. `ExitLoginEvent` is still posted from the same place, in the same order relative to the store clearing, so subscribers see the same state when they receive it. No preference key, stored format or push alias handling changes. The confirmation only delays the existing sequence until the user agrees.

Several comments become false and need fixing. The class header says logout clears both stores, removes the alias, posts the event and deletes the file. It now has to say that the user confirms first and that cancelling changes nothing. The comment inside `exitLogin` stays accurate about ordering, but it should state that the method runs only after confirmation. The new helper gets a short comment explaining why the dialog is dismissed before the logout finishes the screen.

A test should pin down a few things with Robolectric. Clicking the exit button must leave `UserInfoSPUtil.isLogin` true and post no `ExitLoginEvent` until the positive button is pressed. Pressing the negative button must leave both stores intact and `mExitBtn` visible. Pressing the positive button must produce the same cleared stores and finished activity the old single tap produced. The back key with no dialog ever created must still finish the activity without throwing.

There is one thing I will not change. The update flow, with its waiting dialog and status switch, is a separate concern, and its handling of unknown status values stays as it is. The only purpose here is to stand a confirmation in front of the logout.

@@ -3,8 +3,10 @@
  * push switch only updates isChecked. The stored "isPush" value changes in doFinish, and only when
  * a user is logged in and the value differs from the one read at start. doCheckUpdate shows a
  * waiting dialog, installs a listener on the update agent and forces a check, and the listener
- * turns the status into a dialog or a toast. Logout clears both preference stores, removes the
- * push alias, posts ExitLoginEvent on EventBus and deletes a cached image file.
+ * turns the status into a dialog or a toast. Logout first asks for confirmation in a dialog;
+ * cancelling leaves everything as it is. Only after the user confirms does it clear both
+ * preference stores, remove the push alias, post ExitLoginEvent on EventBus and delete a cached
+ * image file.
  */
 package com.belbevo.letbuy.woDe;
 
@@ -51,6 +53,9 @@
     //访问网络滚动框
     private MaterialDialog waittingDialg;
 
+    //退出登录确认框, created on the first tap of the logout button and reused afterwards
+    private MaterialDialog mExitConfirmDialog;
+
     @Override
     public void initView() {
         baseSetContentView(R.layout.activity_settings);
@@ -116,7 +121,8 @@
             doCheckUpdate();
         }
         if (id == R.id.login_exit_btn) {
-            exitLogin();
+            // Logout cannot be undone, so the user is asked first instead of logging out at once.
+            showExitConfirmDialog();
         }
     }
 
@@ -161,6 +167,9 @@
         super.onDestroy();
         // The update listener is global; it lets go of this screen when it closes.
         UmengUpdateAgent.setUpdateListener(null);
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        dismissExitConfirmDialog();
+        mExitConfirmDialog = null;
     }
 
     public void doFinish() {
@@ -179,12 +188,52 @@
         if (waittingDialg != null) {
             waittingDialg = null;
         }
+        // Leaving the screen while the logout question is open counts as not confirming.
+        dismissExitConfirmDialog();
         finish();
     }
 
+    /**
+     * Asks the user to confirm the logout before anything is cleared. Only the positive button
+     * runs exitLogin; the negative button just closes the dialog and leaves the login in place.
+     * The dialog is dismissed before exitLogin, because exitLogin finishes this screen.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new MaterialDialog(this);
+            mExitConfirmDialog.setTitle("退出登录");
+            mExitConfirmDialog.setMessage("确定要退出当前账号吗？");
+            mExitConfirmDialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissExitConfirmDialog();
+                    exitLogin();
+                }
+            });
+            mExitConfirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissExitConfirmDialog();
+                }
+            });
+        }
+        mExitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (mExitConfirmDialog != null) {
+            try {
+                mExitConfirmDialog.dismiss();
+            } catch (Exception e) {
+                MyLog.e(this, "mExitConfirmDialog.dismiss");
+            }
+        }
+    }
+
     private void exitLogin() {
-        // Both stores are cleared before ExitLoginEvent is posted. A failure while deleting the
-        // image file is printed and does not stop the logout.
+        // Runs only after the user confirmed in the dialog. Both stores are cleared before
+        // ExitLoginEvent is posted. A failure while deleting the image file is printed and does
+        // not stop the logout.
         MyApplication.getContext().removeAlias();//取消推送别名
         UserInfoSPUtil.clear(this);
         UserDataSPUtil.clear(this);
